When the raster image definition reactor's handles are resolved, only the first entity found is used, and only to set the soft owner when none is set yet. Every other entity that resolves is thrown away. Handles that resolve to nothing are dropped without a trace. Code that compares drawings cannot tell which objects this reactor points at, or whether any of its references are dangling. After resolution, the reader should expose every entity found and every handle that found no entity, both in handle order. The soft-owner result must stay exactly as it is today.

The reader works in two phases. First, `read()` takes the object handle, the extended data, the reactor count and the class version. It then calls `e()`, which keeps calling `readHandleReference()` while `getOffset()` stays below `getBitArray().bBl() - 24L` and adds each result to the list behind the private `a()` getter. Later, `a(ir objects)` walks that list. For each handle it calls `objects.aQ(d(...))`. When the result is non-null and `htA.isSoftOwnerSet()` is false, it sets the soft owner from that entity. When the result is null, it does nothing.

This is the gap. The loop visits every handle, and the comment says so, but only the first match affects anything. A reactor usually has more than one reference. The later matches, and every handle that fails to resolve, leave no trace after `a(ir)` returns. For a comparison tool this is the information that matters: which objects the reactor points at, and whether some of its references are broken. Today the only sign left is the soft owner, and it does not even show whether it came from this pass or was already set.

The smallest useful feature is to keep both outcomes of the lookup. I want two lists on the reader. One holds the entities returned for the collected handles. The other holds the handles for which the lookup returned null. Both are filled inside the loop that already exists, in the order the handles were read. Two public getters return read-only views, built with `Collections.unmodifiableList`, so callers cannot change the reader's state. The lists are created in field initializers, so they exist before `a(ir)` can run and the getters never return null. Before resolution they are simply empty.

I considered changing `e()` to stop after `getNumreactors` references instead of reading up to the 24-bit margin. That would change what gets parsed, and the declared count and the trailing bound might disagree in saved data. This feature is about exposing results, not reinterpreting the stream, so `e()` stays as it is. I also considered storing the owner-style handle strings produced through `ax.a(..., "X")` instead of the entities. But the return type of that call is not established here, and keeping the entity itself loses nothing, because a caller can derive the handle from it. For the unresolved side, the natural thing to keep is the `gd.f` handle as it came out of the list. The loop already casts each element to that type.

The loop needs a small restructuring. Today the cast element goes straight into `d(...)`. I bind it to a local first, so that the `else` branch can record the same handle when `aQ` returns null. The soft-owner branch keeps its exact condition and call, so the owner is still taken from the first resolved entity only when none was set before. The comment inside the loop currently says later matches are skipped. That would now be misleading, because they are recorded, so I reword it to say that only the owner ignores them. The file header describes what `a(ir)` does, and I extend it to mention the new bookkeeping.

Resolution might run more than once on the same reader. To keep that safe, both lists are cleared at the start of `a(ir)`. The getters then always describe the most recent pass and never hold duplicates from an earlier one. The soft owner is not reset, which matches today's behaviour. The `finally` block that disposes the iterator when it is an `ar` stays untouched, so disposal still happens whether the loop ends normally or throws. If it throws partway through, the lists hold whatever was recorded up to that point, which seems acceptable for diagnostics.

Here is a concrete case. Suppose `e()` collected three handles h1, h2 and h3, `aQ` returns entities E1 for h1 and E3 for h3, returns null for h2, and no soft owner was set. Today the soft owner is set from E1, and nothing else can be observed. With the new lines, the soft owner is still set from E1, `getResolvedReactors()` returns [E1, E3] and `getUnresolvedReactorHandles()` returns [h2]. In a second case every lookup returns null. Today that is indistinguishable from an empty handle list. Now the resolved list is empty and the unresolved list holds all three handles.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`. No existing signature changes, and the private `a()` and `a(value)` accessors stay as they are. `read()`, `e()` and `a(aB)` keep their behaviour, so anything that uses this reader today gets the same results.

A test should build the reader, seed the handle list with a few handles, and resolve against an object set where some handles match and some do not. It should then check the order and contents of both lists and confirm that the soft owner comes from the first match. It should also confirm that a soft owner set beforehand is not overwritten, that calling `a(ir)` twice does not duplicate entries, and that the returned lists reject modification.

@@ -2,20 +2,35 @@
  * Reads a CadRasterImageDefReactor: handle, extended data, a reactor count read between bEW().c()
  * and bEW().d(), and a class version after bEW().b(). e() then collects handle references until 24
  * below bBl(). a(ir) looks up each collected handle and takes the soft owner from the first entity
- * found, if none was set.
+ * found, if none was set. It also keeps every entity found and every handle that found none, in
+ * handle order, for getResolvedReactors() and getUnresolvedReactorHandles().
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ge;
 
 import com.belvovio.comparison.internal.cad.dwg.reader.aB;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadRasterImageDefReactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class bY extends ib {
     /**
      * Fixed at construction and filled by read().
      */
     private final CadRasterImageDefReactor htA;
+
+    /**
+     * Entities found for the collected handles by the last a(ir), in handle order.
+     */
+    private final List<ib> resolvedReactors = new ArrayList<ib>();
+
+    /**
+     * Collected handles for which the last a(ir) found no entity, in handle order.
+     */
+    private final List<com.belvovio.comparison.internal.c.a.cd.f.gd.f> unresolvedReactorHandles =
+            new ArrayList<com.belvovio.comparison.internal.c.a.cd.f.gd.f>();
 
     public bY(CadRasterImageDefReactor reactor, int i1, com.belvovio.comparison.internal.c.a.cd.f.ht.s s) {
         super(reactor, i1, s);
@@ -41,16 +56,23 @@
 
     @Override
     public void a(ir objects) {
+        resolvedReactors.clear();
+        unresolvedReactorHandles.clear();
         Iterator iterator = a().iterator();
         try {
             while (iterator.hasNext()) {
-                ib handledEntity = objects.aQ(d((com.belvovio.comparison.internal.c.a.cd.f.gd.f) iterator.next()));
+                com.belvovio.comparison.internal.c.a.cd.f.gd.f handle =
+                        (com.belvovio.comparison.internal.c.a.cd.f.gd.f) iterator.next();
+                ib handledEntity = objects.aQ(d(handle));
                 if (handledEntity != null) {
-                    // The check keeps the first resolved entity as owner. Later matches are
-                    // skipped, but the loop still visits every handle.
+                    resolvedReactors.add(handledEntity);
+                    // The check keeps the first resolved entity as owner. Later matches do not
+                    // change the owner, but they are still kept in resolvedReactors.
                     if (!htA.isSoftOwnerSet()) {
                         htA.setSoftOwner(com.belvovio.comparison.internal.c.a.cd.f.p.ax.a(handledEntity.E(), "X"));
                     }
+                } else {
+                    unresolvedReactorHandles.add(handle);
                 }
             }
         } finally {
@@ -65,6 +87,22 @@
     @Override
     public void a(aB collector) {
         collector.bAR().addItem(htA);
+    }
+
+    /**
+     * Returns the entities found for the collected reactor handles by the last a(ir), in handle
+     * order. The list is empty before a(ir) runs and cannot be modified.
+     */
+    public List<ib> getResolvedReactors() {
+        return Collections.unmodifiableList(resolvedReactors);
+    }
+
+    /**
+     * Returns the collected reactor handles for which the last a(ir) found no entity, in handle
+     * order. The list is empty before a(ir) runs and cannot be modified.
+     */
+    public List<com.belvovio.comparison.internal.c.a.cd.f.gd.f> getUnresolvedReactorHandles() {
+        return Collections.unmodifiableList(unresolvedReactorHandles);
     }
 
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<com.belvovio.comparison.internal.c.a.cd.f.gd.f> b;
